The push config builder accepts incomplete setups without a word. Building with no app key, or with only one half of a vendor's credential pair, gives a Config holding nulls or blanks, and the fault only shows later, far from its cause. Blank ACCS service names or receiver classes are accepted too. Building should fail with an exception naming every credential gap at once, and a bad service registration should fail where it is made. Blank counts as missing. Never print credential values. Leaving a vendor out completely, or omitting the app secret, must stay allowed.

Today build() begins with new Config() and copies field after field. Its own comment says it does no validation, so missing keys come through as null. A caller who forgets withAppKey therefore gets a perfectly ordinary object whose app key is null, and nothing at that point hints at a mistake.

The value travels some way before it matters. AppPush.init passes config.getAppKey() to the ACCS client config builder and again to TaobaoRegister.register. Whatever goes wrong there is probably reported in the library's own terms, if at all, and it cannot say which builder call was left out. The builder is the last place that still knows the setup in terms the integrator used, so that is where I want the complaint to come from.

The vendor credentials are the more interesting case, because they come in pairs: two vendors use an app id with an app key, and one uses an app key with an app secret. Each vendor is optional, so both halves being absent is a legitimate choice and must not be an error. One half without the other is never useful, though, and is easy to cause with a mistyped resource or a forgotten line. The rule I need is about the pair and not about each field alone: either both halves carry a value or neither does.

I treat null, empty and whitespace-only strings alike when deciding whether something is missing. Credentials often come from build settings that are blank when a vendor is switched off, so two blank halves have to pass just as two nulls do. Comparing isBlank(first) with isBlank(second) gives exactly that: equal answers mean the pair is consistent, different answers mean one half is lacking. The strings themselves are not trimmed or normalised on the way into Config, so a blank pair still arrives as the caller gave it.

For the app key there is no such choice, and a blank one is always a problem. I deliberately do not demand the app secret. The library may be able to obtain it another way, and I would have to confirm its rules before refusing a setup that might work. Callbacks, ttid, env and the receive service also stay unchecked, since I have no firm ground for calling their absence wrong. The comment on build() should say which gaps are refused and that the rest still take their defaults.

I want all credential problems in one exception. Throwing at the first gap would make someone with three mistakes run the app three times. So the checks gather text into a list, and build() throws an IllegalStateException if the list is not empty, before any Config is created. The exception type fits because the builder's state is at fault, not an argument of build(). The messages name the with methods to call and never the values, as these are secrets that would otherwise land in crash logs. I could have checked inside each with method instead, but a pair is set in two calls, in any order, so only build() can judge it.

withAccsService is different. It receives both parts of an entry in one call, so a bad entry can be refused right there with an IllegalArgumentException, and the stack trace points at the faulty line. Today accsServices.put takes anything, including a null service, because HashMap permits a null key. The check must run before the put, so that a refused entry leaves the map as it was. Registering the same service twice still keeps the last receiver class, which is documented behaviour that I have no reason to alter.

Take a builder given an app key of "k1", one vendor id of "100" and no matching vendor key. Under the present lines build() returns a Config with the id "100" and a null key. Under the new lines it throws, and the message says that the key method needs a non-blank value because the id method has one. With withAccsService("orders", null), the present code stores a null receiver class under "orders"; the new code throws and says that the receiver class is missing for service orders.

The cost is that an app which starts today with half a vendor pair will now stop at build(). That is the point of the work, but PushSDK creates its builder through newBuilder, and I still have to check that it never passes such a half pair on purpose. A failed build() changes nothing in the builder, so the caller can supply the missing value and call it again.

Tests should pin down that an app key alone builds, that a vendor with both halves null or both blank builds, and that either half alone fails for each of the three vendors. One more should combine a missing app key with a half pair and look for both problems in a single message, with the credential value absent from it. For services, blank names and blank receiver classes should throw and leave earlier entries in place, while a repeated name still ends with the later class.

@@ -3,8 +3,9 @@
  * callbacks) as one object. Callers get a Builder from newBuilder, chain its with* methods, then
  * call build, which copies every builder field into a fresh Config through the package-private
  * setters. Outside the package a built Config can only be read, apart from env, whose setter is
- * public. Any field never set keeps the Java default: null for strings and callbacks, false for
- * openLog and 0 for env.
+ * public. A missing app key, or a vendor pair with only one half set, makes build fail. Any other
+ * field never set keeps the Java default: null for strings and callbacks, false for openLog and 0
+ * for env.
  */
 package com.valravel.ebai.push.config;
 
@@ -12,7 +13,9 @@
 import com.taobao.accs.base.AccsConnectStateListener;
 import com.taobao.agoo.IRegister;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Config {
@@ -195,7 +198,7 @@
 
     /**
      * Final and only creatable through newBuilder; a builder may be reused, and each build call
-     * makes a new Config from its current fields.
+     * makes a new Config from its current fields, or throws if they are incomplete.
      */
     public final static class Builder {
         private boolean openLog;
@@ -251,8 +254,18 @@
         /**
          * HashMap.put semantics apply: calling twice with the same service keeps only the last
          * receiver class, for example ("a","X") then ("a","Y") leaves a→Y.
+         *
+         * @throws IllegalArgumentException if either argument is null or blank
          */
         public Builder withAccsService(String service, String receiverClass) {
+            if (isBlank(service)) {
+                throw new IllegalArgumentException(
+                        "ACCS service name is missing for receiver class " + receiverClass);
+            }
+            if (isBlank(receiverClass)) {
+                throw new IllegalArgumentException(
+                        "Receiver class is missing for ACCS service " + service);
+            }
             accsServices.put(service, receiverClass);
             return this;
         }
@@ -308,9 +321,17 @@
         }
 
         /**
-         * Does no validation, so missing keys or callbacks simply come through as null.
+         * Checks the credentials before copying anything and reports every gap at once. Other
+         * fields are not checked, so a missing app secret or callback still comes through as null.
+         *
+         * @throws IllegalStateException if the app key is missing or blank, or if only one half of
+         *                               a vendor credential pair is set
          */
         public Config build() {
+            List<String> problems = findCredentialProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Incomplete push config: " + problems);
+            }
             Config config = new Config();
             config.setOpenLog(openLog);
             config.setEnv(env);
@@ -332,5 +353,36 @@
             config.setXiaomiAppId(xiaomiAppId);
             return config;
         }
+
+        /**
+         * Names the builder methods concerned, never their values, since those are credentials.
+         */
+        private List<String> findCredentialProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(appKey)) {
+                problems.add("withAppKey needs a non-blank value");
+            }
+            checkPair(problems, "withXiaomiAppId", xiaomiAppId, "withXiaomiAppKey", xiaomiAppKey);
+            checkPair(problems, "withOppoAppKey", oppoAppKey, "withOppoAppSecret", oppoAppSecret);
+            checkPair(problems, "withMeizuAppId", meizuAppId, "withMeizuAppKey", meizuAppKey);
+            return problems;
+        }
+
+        /**
+         * Vendors are optional, so a pair is fine when both halves are set or both are missing.
+         */
+        private static void checkPair(List<String> problems, String firstMethod, String first,
+                                      String secondMethod, String second) {
+            if (isBlank(first) == isBlank(second)) {
+                return;
+            }
+            String missing = isBlank(first) ? firstMethod : secondMethod;
+            String present = isBlank(first) ? secondMethod : firstMethod;
+            problems.add(missing + " needs a non-blank value because " + present + " has one");
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
